Playback progress should be reported by one poll per second, whatever the user starts. At present, starting another track while one is already loaded, or releasing the player and starting again within a second, leaves the earlier progress polling alive beside the new one. Each restart can add another, so both percentage fields receive several updates a second at uneven moments, and the extra work lasts until the player is released. Make sure only the current track's polling is active, and that none remains after release. The percentages and the one-second interval should stay as they are.

The progress polling in setUpMediaPlayer is built from scratch on every call: a new Handler, a new Runnable, and a post of that Runnable through yet another Handler on the main looper. Once running, the Runnable reschedules itself every 1000 ms. Nothing outside the call holds a reference to it, so once the function returns nobody can cancel it. The only way it ends is for its body to throw before it reaches postDelayed.

That ending depends on mediaPlayer being null, or otherwise unusable, at the exact moment a tick fires. The Runnable reads the mediaPlayer field each time and keeps no reference to the player it was started for. If setUpMediaPlayer runs again, the old Runnable finds a perfectly healthy new player in the field, computes a valid percent and carries on. The new call also starts its own Runnable, so two loops now report on one player.

Calling releaseMedia first does not reliably help. It nulls the field, but the pending tick is still in the queue and may be most of a second away. If a new track is set up before that tick fires, the field is non-null again and the old loop survives. This matters because the view model is obtained through hiltNavGraphViewModels, so it is shared across the navigation graph and outlives a single screen. Loops can therefore probably pile up as a user moves between tracks.

An example with an 8000 ms track shows the effect. Suppose setUpMediaPlayer is called, and called again 500 ms later, ignoring start-up delay. The second loop ticks when the new player is at 0, 1000, 2000 and 3000 ms, which gives 0, 12, 25 and 37. The first loop ticks at 500, 1500 and 2500 ms of that same player, which gives 6, 18 and 31. Observers therefore get 0, 6, 12, 18, 25, 31, 37, two values per second. With a single loop they get 0, 12, 25, 37. A release at 300 ms followed by the same restart at 500 ms gives the same pair of sequences, because the first loop's pending tick only comes due at 1000 ms.

None of the individual values is wrong, which makes the fault easy to miss. What is wrong is the rate and the spacing, and the fact that both grow with each restart. Anything that observes percentageTv or percentageTvInt to drive a view does that much more work, and a progress display advances in irregular steps.

The fix is to give the polling an identity that lasts as long as the view model. I keep one Handler and one Runnable as private properties, so there is a single object to post and a single object to cancel. setUpMediaPlayer removes any pending callback before it touches the old player, then posts the same Runnable once the new one has started. releaseMedia removes the callback too, so the polling ends when the player does and no longer relies on a later tick failing.

Another option is to keep the Runnable local and have it remember its own player, stopping when the field no longer refers to the same object. That would end the extra loops, but only at their next tick, and it would still leave a queued callback behind after release. Cancelling is more direct and needs no comparison. It does require the Handler to be shared, because removeCallbacks only affects messages posted through the Handler it is called on, and the present code posts the first tick through one Handler and the later ones through another.

The tick body moves over with its arithmetic intact, including the try and catch. The catch still has a use: if MediaPlayer.create returns null, the first tick throws on the null field, logs, and does not reschedule, just as now. I cancel at the top of setUpMediaPlayer rather than just before posting, so that a failure while creating the player cannot leave the previous loop queued. The comments that describe how the loop stops have to change with it, as does the file's opening summary.

I deliberately leave the loop running while the player is paused. A paused player still has a duration and a position, so a tick simply repeats the same percent, and resuming needs no extra step to restart the updates. Stopping on completion would be a separate decision, since the last tick after the end may be what brings the display to its final value. Cancelling when nothing is queued is harmless, so the first setup and a repeated release need no special case.

A test should control the main looper, set up a track twice within a second, advance the clock, and check that exactly one update arrives per second. A second case should release and set up again before the pending tick is due, expecting the same count. A third should release and advance the clock, checking that nothing further is posted and no callback remains queued. All of this assumes setup and release are called on the main thread, which is probably so since fragments drive them.

@@ -2,8 +2,9 @@
  * Plays one raw audio resource at a time through a single MediaPlayer and publishes its playback
  * progress as a percentage, alongside a selected level number held in a state flow.
  * setUpMediaPlayer creates and starts the player, then polls its position on the main looper once
- * a second and posts the percent to both LiveData fields. pausePlayer and resume toggle the same
- * player. releaseMedia, also run from onCleared, frees it and nulls the field, which turns the
+ * a second and posts the percent to both LiveData fields. At most one polling loop is active: a
+ * new setup cancels the earlier one. pausePlayer and resume toggle the same player. releaseMedia,
+ * also run from onCleared, ends the polling, frees the player and nulls the field, which turns the
  * query and control methods into no-ops.
  */
 package com.talrevio.tech.volumebooster.presentation.viewModels
@@ -30,6 +31,32 @@
     var percentageTv: MediatorLiveData<String?> = MediatorLiveData("")
     var percentageTvInt: MediatorLiveData<Int> = MediatorLiveData(0)
 
+    // Every tick is posted and cancelled through this one handler.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The single polling loop. It reads the mediaPlayer field on each tick and reschedules itself
+    // every 1000 ms until it is cancelled, or until an exception skips postDelayed, for example
+    // when a failed create has left the field null.
+    private val updateProgressRunnable = object : Runnable {
+        override fun run() {
+            try {
+                val duration = mediaPlayer!!.duration / 1000f
+                val currentPosition = mediaPlayer!!.currentPosition / 1000f
+                // Example: a duration of 180000 ms gives 180f and a position of 45000 ms
+                // gives 45f, so percent is 45 / 180 * 100 = 25.
+                val percent = ((currentPosition / duration * 100).toInt())
+                percentageTv.postValue(percent.toString())
+                percentageTvInt.postValue(percent)
+                progressHandler.postDelayed(this, 1000)
+            }
+            catch (e:Exception)
+            {
+                Log.d("TAG", "run: Exception media player UI uodate ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 
     fun saveClickedItemLevel(levelNumbertoSave: Int) {
@@ -50,41 +77,17 @@
 
     fun setUpMediaPlayer(context: Context,resId:Int,onCompleted: () -> Unit) {
         try {
+            // A tick still queued for the earlier track would otherwise carry on with the new
+            // player, next to the loop started below.
+            progressHandler.removeCallbacks(updateProgressRunnable)
             // The earlier player is released before it is replaced, and a failed create leaves
             // the field null, which the try block absorbs.
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer.create(context, resId)
             mediaPlayer?.start()
-            // The runnable reads the mediaPlayer field on each tick rather than keeping a
-            // reference, so after a later setUpMediaPlayer it reports on the new player. It
-            // reschedules itself every 1000 ms and stops only when an exception skips postDelayed,
-            // for example once releaseMedia has nulled the field.
-            val handler = Handler(Looper.getMainLooper())
-            val updateProgressRunnable = object : Runnable {
-                override fun run() {
-                    try {
-                        val duration = mediaPlayer!!.duration / 1000f
-                        val currentPosition = mediaPlayer!!.currentPosition / 1000f
-                        // Example: a duration of 180000 ms gives 180f and a position of 45000 ms
-                        // gives 45f, so percent is 45 / 180 * 100 = 25.
-                        val percent = ((currentPosition / duration * 100).toInt())
-                       percentageTv.postValue(
-                           percent.toString()
-                       )
-                        percentageTvInt.postValue(percent)
-                        handler.postDelayed(this, 1000)
-                    }
-                    catch (e:Exception)
-                    {
-                        Log.d("TAG", "run: Exception media player UI uodate ${e.message}")
-                        e.printStackTrace()
-                    }
-                }
-            }
-
 
             // Post the Runnable to start updating the UI
-            Handler(Looper.getMainLooper()).post(updateProgressRunnable)
+            progressHandler.post(updateProgressRunnable)
 
             // The listener goes on the newly created player, so onCompleted fires only for the
             // current track.
@@ -102,6 +105,7 @@
 
 
     fun releaseMedia() {
+        progressHandler.removeCallbacks(updateProgressRunnable)
         if (mediaPlayer !=null) {
             mediaPlayer?.release()
             mediaPlayer = null
